The "my activities" screen always shows every sample entry, mixing open group orders (status 0), placed orders (status 1) and orders awaiting pickup (status 2) in one long list. Other screens should be able to open it limited to a single status through an optional int extra named EXTRA_STATUS. Without that extra, or with an unknown status, the full list should still appear as it does today.

`inflateListView` builds the list in five rounds. Each round creates three maps with "status" 0, 1 and 2 and appends all three to `mList`, so the screen ends up with 15 rows alternating 0, 1, 2. `onCreate` attaches the adapter, fills the list and then calls `notifyDataSetChanged`. Nothing reads the launching intent, so a caller has no way to ask for only the orders in one state. The status values are the natural thing to filter on, because the maps for each status already carry different keys and mean different things to the user.

I want the filter to be an optional int extra. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_STATUS, -1)` into a field just before `inflateListView` runs. I make the key a public constant on the activity so launching screens can refer to it by name. I considered building the full list and then removing entries from `mList`. It is simpler and clearer to decide at the point of adding. So the three `mList.add` calls go through one small helper. The helper adds a map when the filter is outside 0 to 2, or when the map's "status" equals the filter. The "status" values are stored as boxed `Integer`s, so `map.get("status").equals(mStatusFilter)` compares them correctly once the int is autoboxed. Filtering at the adapter would also work, but the adapter reads `mList` directly. Keeping `mList` as the single source of shown rows means the adapter does not need to change.

Edge cases: with no extra, the default -1 falls outside 0 to 2, so all 15 rows are added in the same order as now. A value like 5 or -3 behaves the same way and shows the full list. I prefer that to showing an empty screen for a typo. The existing screen test starts `MyActActivity` without any extra and looks up `R.id.lv`, so it keeps the same behaviour. The flow around `setAdapter` and `notifyDataSetChanged` does not change. The filter is read before the entries are built, so the refresh still covers everything added.

The comment above the loop claims the rounds always give 15 rows. That is no longer true when a filter is set, so I reword it to cover both cases. The field comment explains -1, and the constant's Javadoc explains what values mean.

Examples: launched with no extra, `mStatusFilter` is -1 and the list holds 15 maps, statuses 0,1,2,0,1,2 and so on, exactly as today. Launched with `EXTRA_STATUS` set to 2, only the five `map3` entries are added, each with "orderCode" "8987" and "txt4" "待取货:帮宝适尿不湿M号2提". Before, the same launch would have shown all 15. A test should pin down three things: the row count is 15 without the extra, the count is 5 with status 1 and every item has status 1, and the count is 15 with an out-of-range value such as 7.

@@ -24,6 +24,13 @@
  */
 public class MyActActivity extends BaseActivity {
     /**
+     * Optional int extra that limits the list to entries with this "status" (0, 1 or 2).
+     * When it is absent or holds any other value, all entries are shown.
+     */
+    public static final String EXTRA_STATUS="extra_status";
+    /** Status to show, or -1 for all; read from EXTRA_STATUS in onCreate. */
+    private int mStatusFilter=-1;
+    /**
      * Backing list shared with the adapter; entries added later appear only after
      * notifyDataSetChanged.
      */
@@ -36,12 +43,23 @@
         mAdapter=new MyActivityAdapter(mList, this);
         // mLv is set in findViewById, which has to run before this line.
         mLv.setAdapter(mAdapter);
+        mStatusFilter=getIntent().getIntExtra(EXTRA_STATUS, -1);
         inflateListView();
         // Needed because the entries are added after setAdapter.
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Adds the entry to mList unless a status filter between 0 and 2 is set
+     * and the entry's "status" differs from it.
+     */
+    private void addIfShown(Map<String,Object> map){
+        if(mStatusFilter<0||mStatusFilter>2||map.get("status").equals(mStatusFilter)){
+            mList.add(map);
+        }
+    }
     private void inflateListView(){
-        // Five rounds of three maps give 15 rows, in the order status 0, 1, 2 repeated.
+        // Five rounds of three maps give 15 rows, in the order status 0, 1, 2 repeated,
+        // or 5 rows of the chosen status when a filter is set.
         for(int i=0;i<5;i++){
             Map<String,Object> map1=new HashMap<String,Object>();
             map1.put("status", 0);
@@ -75,9 +93,9 @@
             map3.put("txt3", "总价:50.60(25.30x2)");
             map3.put("txt4", "待取货:帮宝适尿不湿M号2提");
             
-            mList.add(map1);
-            mList.add(map2);
-            mList.add(map3);
+            addIfShown(map1);
+            addIfShown(map2);
+            addIfShown(map3);
         }
         
     }
